The form in this panel is laid out with pixel numbers repeated for each component, and the period row shows the cost: its labels sit at y=6 while the value and the end-date field beside them sit at y=9, so the row looks uneven and crowds the one below. State the form's rows and columns once and have every component follow them, so rows line up and can be moved safely. The period value and end-date field move up 3 pixels; all other displayed positions and sizes stay. Unused preferred sizes on the labels may go.

The panel uses a null layout, so every component carries its own coordinates, and those coordinates are written as literals wherever the component happens to be created. Some are given as one Rectangle, some as a Point plus a Dimension, and the same facts recur: height 21, the label column at x=9 with width 81, the input column at x=96. Nothing in the code says that two components belong to the same row. That is only implied by their y values being equal, when they are.

In the period row they are not equal. The item label and the separator label are placed at y=6, while the value label is placed at y=9 and the date field gets the rectangle (260, 9, 127, 21). The other three rows are consistent: the label and inputs of the second row are at 33, those of the third at 60, and those of the last at 87. The first row is the only one where inputs and labels disagree, and I see no reason in the code for the 3 pixel difference.

The spacing confirms that it is an oversight. Rows start at 6, 33, 60 and 87, which is a steady step of 27 with components 21 high, leaving 6 pixels between rows. The period inputs run from 9 to 30, so only 3 pixels remain before the row at 33. With y=6 they end at 27 and get the same 6 pixels as every other row. So the rows already form a grid; it is simply never written down.

The smallest repair would be to change two 9s to 6s. That fixes what is visible today but leaves the cause, because the next person who inserts a row still has to hunt through initialize and every getter and retype each y by hand. This form is nothing but placement, so I would rather write the grid down and derive the positions from it, with the correction falling out as a consequence.

At the other end, I could replace the null layout with a layout manager such as GridBagLayout. I decide against that. A layout manager would take preferred sizes into account, and two of the ones in the code do not match the displayed sizes: the value label asks for 127x25 but is shown at 127x21, and the date field asks for 124x22 but is shown at 127x21. Widths would also start to depend on fonts and the look and feel. That is a much larger visual change than the problem deserves, and it would be hard to promise that the other rows stay put.

So I keep the null layout and add a small function, cellBounds, which takes an x position, a row number and a width and returns a Rectangle. The y comes from ROW_TOP plus the row times ROW_PITCH, and the height is always ROW_HEIGHT. No component chooses its own y any more, so two components given the same row cannot drift apart. Rows are named by constants from KIKAN_ROW to JIRJIYCD_ROW, numbered 0 to 3.

Horizontally I derive what is really derived. The input column is 9 + 81 + 6 = 96. A date-wide component followed by the gap puts the period separator at 96 + 127 + 6 = 229. A short field followed by the gap gives 96 + 33 + 6 = 135, which is where both the slash label and the unit combo stand, and the second ratio field follows at 135 + 28 + 6 = 169. These all equal the literals in use now, which tells me the columns are the intended ones.

One horizontal position does not fit the 6 pixel gap. The end-date field starts at 260, while the separator before it ends at 229 + 28 = 257, so there are only 3 pixels between them. Using the common gap would shift the field to 263 and its right edge from 387 to 390. I do not know how much width the enclosing panel gives this form, so a shift to the right could clip the field. I keep 260, and I let the constant say openly that it uses half the gap.

Take the end-date field as the first example. At present its bounds are x=260, y=9, width 127, height 21. With the grid it asks for KIKAENDY_X, KIKAN_ROW and DATE_WIDTH, and 6 + 0 * 27 gives y=6, so the result is (260, 6, 127, 21). The second ratio field is the counterexample that must not move: now it has size 33x21 at (169, 60), and from GENRITBB_X and GENRITU_ROW it gets 6 + 2 * 27 = 60, so again (169, 60, 33, 21).

The bounds stay inside the getters rather than moving to one placement step in initialize. The getters are protected, so a subclass may override one and return a component with bounds of its own; a central step would silently overwrite them. Keeping each getter responsible also means it still returns a fully placed component on its first call. For the plain labels, which initialize creates directly, I fold the repeated create, text and bounds statements into two helpers, one for item labels and one for centred separators. The message keys remain the same.

The order of construction has to survive. The name of the gentukh field is read from gentukhLabel, and the name of the code combo from jirjiycdLabel, so both labels must be assigned before those getters run. The helpers return the label and initialize assigns it to the same field, still ahead of the add calls. The new constants are static compile-time values, so they are available even though initialize runs from the constructor. The helpers read no instance field that could still be unset.

The preferred sizes need a decision. On the value label and on jirjiycdLabel they have no effect under a null layout, and the 25 on the value label actively contradicts what is displayed, so I drop both. The DateTextFieldPanel is a composite from elsewhere that might consult its own preferred size internally, so I leave its 124x22 alone. That keeps the Dimension import in use, while Point has no remaining use and its import goes. The comment beside the value label describes the preferred size and the fixed x values, so it has to be rewritten to match.

For callers very little changes. The enclosing JireJireChokaiJCygkjPanel constructs this panel without arguments and attaches focus, document and change listeners through the getters; the getter names, return types and component instances are all unaffected, so those calls keep working. The mapping property names, the limit of 2 on the month field and the 1 to 999 range on the ratio fields are left as they are. The only difference a user sees is the 3 pixel move in the first row.

A test should build the panel from the same package and pin the bounds of each component reached through a getter. The important checks are that the period value is at (96, 6, 127, 21) and the end date at (260, 6, 127, 21), and that the other inputs keep their present rectangles, for example (135, 33, 111, 21) for the unit combo and (96, 87, 201, 21) for the code combo. It should also check that the month field and the code combo still carry their label texts as names, since that depends on construction order. Building the combos probably needs the message and code data to be loaded, so the test environment has to be checked for that.

@@ -5,7 +5,9 @@
  * initialize once. initialize creates the plain labels first and then adds the inputs through lazy
  * getters, each of which builds its component on the first call and returns the same one
  * afterwards. Only gentukh, gentankn and jirjiycd get mapping property names here; the numeric and
- * date fields get none.
+ * date fields get none. The rows and columns of the form are stated once, in the grid constants at
+ * the top of the class, and cellBounds turns an x position, a row and a width into the bounds of a
+ * component.
  */
 package com.belnonex.campus.system.jinji.jire.jire.ui.swing;
 
@@ -25,7 +27,6 @@
 import com.belnonex.campus.system.jkcmn.common.JKDateUtil;
 
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.math.BigDecimal;
 
@@ -40,6 +41,55 @@
 
     private static final long serialVersionUID = 1086897183081177090L;
 
+    // Vertical grid: the first row starts at ROW_TOP and each further row starts ROW_PITCH below
+    // the one before it. All components are ROW_HEIGHT high, which leaves 6 pixels between rows.
+    private static final int ROW_TOP = 6;
+
+    private static final int ROW_PITCH = 27;
+
+    private static final int ROW_HEIGHT = 21;
+
+    // Rows of the form from top to bottom. To insert a row, renumber the rows below it here; the
+    // components of those rows follow.
+    private static final int KIKAN_ROW = 0;
+
+    private static final int GENTUKH_ROW = 1;
+
+    private static final int GENRITU_ROW = 2;
+
+    private static final int JIRJIYCD_ROW = 3;
+
+    // Horizontal grid: item labels on the left, then the inputs, COLUMN_GAP apart.
+    private static final int COLUMN_GAP = 6;
+
+    private static final int LABEL_X = 9;
+
+    private static final int LABEL_WIDTH = 81;
+
+    private static final int FIELD_X = LABEL_X + LABEL_WIDTH + COLUMN_GAP;
+
+    // Widths of the components that stand to the right of the item labels.
+    private static final int SHORT_FIELD_WIDTH = 33;
+
+    private static final int DATE_WIDTH = 127;
+
+    private static final int SEPARATOR_WIDTH = 28;
+
+    private static final int GENTANKN_WIDTH = 111;
+
+    private static final int JIRJIYCD_WIDTH = 201;
+
+    // Period row: value, separator, end date. The end date keeps only half of the usual gap to the
+    // separator, so that the right edge of the form stays where it is.
+    private static final int FROMTO_X = FIELD_X + DATE_WIDTH + COLUMN_GAP;
+
+    private static final int KIKAENDY_X = FROMTO_X + SEPARATOR_WIDTH + COLUMN_GAP / 2;
+
+    // Rows that begin with a short field: the unit combo and the slash label share one position.
+    private static final int AFTER_SHORT_FIELD_X = FIELD_X + SHORT_FIELD_WIDTH + COLUMN_GAP;
+
+    private static final int GENRITBB_X = AFTER_SHORT_FIELD_X + SEPARATOR_WIDTH + COLUMN_GAP;
+
     private CItemLabel kikastdyLabel;
 
     private CLabel fromtoLabel;
@@ -85,33 +135,15 @@
         // but no size would have zero size and not be drawn.
         setLayout(null);
 
-        fromtoLabel = new CLabel();
-        fromtoLabel.setBounds(new Rectangle(229, 6, 28, 21));
-        fromtoLabel.setText(MessageManager.getMessage(getLocale(), "jirejire.label.fromto"));
-        fromtoLabel.setHorizontalAlignment(JLabel.CENTER);
-        kikastdyLabel = new CItemLabel();
-        kikastdyLabel.setText(MessageManager.getMessage(getLocale(), "jirejire.ilabel.kyusyoku.tekiyokikan"));
-        kikastdyLabel.setSize(new Dimension(81, 21));
-        kikastdyLabel.setLocation(new Point(9, 6));
+        fromtoLabel = createSeparatorLabel("jirejire.label.fromto", FROMTO_X, KIKAN_ROW);
+        kikastdyLabel = createItemLabel("jirejire.ilabel.kyusyoku.tekiyokikan", KIKAN_ROW);
         // gentukhLabel and jirjiycdLabel must exist before their field getters run, because
         // getGentukhTextField and getJirjiycdComboBox copy these labels' text as component names;
         // calling those getters earlier would throw NullPointerException.
-        gentukhLabel = new CItemLabel();
-        gentukhLabel.setText(MessageManager.getMessage(getLocale(), "jirejire.ilabel.gentukh"));
-        gentukhLabel.setLocation(new Point(9, 33));
-        gentukhLabel.setSize(new Dimension(81, 21));
-        genLabel = new CItemLabel();
-        genLabel.setBounds(new Rectangle(9, 60, 81, 21));
-        genLabel.setText(MessageManager.getMessage(getLocale(), "jirejire.ilabel.genritu"));
-        slashLabel = new CLabel();
-        slashLabel.setBounds(new Rectangle(135, 60, 28, 21));
-        slashLabel.setHorizontalAlignment(JLabel.CENTER);
-        slashLabel.setText(MessageManager.getMessage(getLocale(), "jirejire.label.slash"));
-        jirjiycdLabel = new CItemLabel();
-        jirjiycdLabel.setLocation(new Point(9, 87));
-        jirjiycdLabel.setPreferredSize(new Dimension(81, 21));
-        jirjiycdLabel.setSize(new Dimension(81, 21));
-        jirjiycdLabel.setText(MessageManager.getMessage(getLocale(), "jKysji.jirjiycd"));
+        gentukhLabel = createItemLabel("jirejire.ilabel.gentukh", GENTUKH_ROW);
+        genLabel = createItemLabel("jirejire.ilabel.genritu", GENRITU_ROW);
+        slashLabel = createSeparatorLabel("jirejire.label.slash", AFTER_SHORT_FIELD_X, GENRITU_ROW);
+        jirjiycdLabel = createItemLabel("jKysji.jirjiycd", JIRJIYCD_ROW);
 
         add(kikastdyLabel, null);
         add(fromtoLabel, null);
@@ -132,6 +164,48 @@
     }
 
     /**
+     * This method creates the item label at the left end of a row
+     * 
+     * @param messageKey message key of the label text
+     * @param row row of the form grid
+     * @return com.belnonex.campus.framework.ui.swing.component.CItemLabel
+     */
+    private CItemLabel createItemLabel(String messageKey, int row) {
+        CItemLabel label = new CItemLabel();
+        label.setText(MessageManager.getMessage(getLocale(), messageKey));
+        label.setBounds(cellBounds(LABEL_X, row, LABEL_WIDTH));
+        return label;
+    }
+
+    /**
+     * This method creates a centered label that separates two components of a row
+     * 
+     * @param messageKey message key of the label text
+     * @param x left edge of the label
+     * @param row row of the form grid
+     * @return com.belnonex.campus.framework.ui.swing.component.CLabel
+     */
+    private CLabel createSeparatorLabel(String messageKey, int x, int row) {
+        CLabel label = new CLabel();
+        label.setText(MessageManager.getMessage(getLocale(), messageKey));
+        label.setHorizontalAlignment(JLabel.CENTER);
+        label.setBounds(cellBounds(x, row, SEPARATOR_WIDTH));
+        return label;
+    }
+
+    /**
+     * This method computes the bounds of a component from its place in the form grid
+     * 
+     * @param x left edge of the component
+     * @param row row of the form grid, 0 for the first one
+     * @param width width of the component
+     * @return java.awt.Rectangle
+     */
+    private static Rectangle cellBounds(int x, int row, int width) {
+        return new Rectangle(x, ROW_TOP + row * ROW_PITCH, width, ROW_HEIGHT);
+    }
+
+    /**
      * This method initializes kikastdyLabel1
      * 
      * @return com.belnonex.campus.framework.ui.swing.component.CLabel
@@ -139,14 +213,9 @@
     protected CLabel getKikastdyLabel1() {
         if (kikastdyLabel1 == null) {
             kikastdyLabel1 = new CLabel();
-            // Under this panel's null layout only the size set below, 127x21, is displayed; the
-            // preferred size of 127x25 is not used for placement here.
-            kikastdyLabel1.setPreferredSize(new Dimension(127, 25));
-            // Sits at x=96, between the period item label and the fromto label at x=229, so it
-            // takes the left side of the range while kikaendyTextField fills the right side at
-            // x=260.
-            kikastdyLabel1.setLocation(new Point(96, 9));
-            kikastdyLabel1.setSize(new Dimension(127, 21));
+            // Takes the left side of the period range, between the item label and the fromto label;
+            // kikaendyTextField fills the right side of the same row.
+            kikastdyLabel1.setBounds(cellBounds(FIELD_X, KIKAN_ROW, DATE_WIDTH));
         }
         return kikastdyLabel1;
     }
@@ -159,7 +228,7 @@
     protected DateTextFieldPanel getKikaendyTextField() {
         if (kikaendyTextField == null) {
             kikaendyTextField = new DateTextFieldPanel(true);
-            kikaendyTextField.setBounds(new Rectangle(260, 9, 127, 21));
+            kikaendyTextField.setBounds(cellBounds(KIKAENDY_X, KIKAN_ROW, DATE_WIDTH));
             kikaendyTextField.setPreferredSize(new Dimension(124, 22));
             // The inner date text field, not the wrapper panel, gets the display name from message
             // key jirejire.ilabel.kikaendy.
@@ -182,7 +251,7 @@
     protected CTextField getGentukhTextField() {
         if (gentukhTextField == null) {
             gentukhTextField = new CTextField();
-            gentukhTextField.setBounds(new Rectangle(96, 33, 33, 21));
+            gentukhTextField.setBounds(cellBounds(FIELD_X, GENTUKH_ROW, SHORT_FIELD_WIDTH));
             // Uses the text of gentukhLabel as the component name, so the field is named with the
             // same wording as its label.
             gentukhTextField.setName(gentukhLabel.getText());
@@ -203,8 +272,7 @@
     protected KubunComboBox getGentanknComboBox() {
         if (gentanknComboBox == null) {
             gentanknComboBox = new KubunComboBox();
-            gentanknComboBox.setLocation(new Point(135, 33));
-            gentanknComboBox.setSize(new Dimension(111, 21));
+            gentanknComboBox.setBounds(cellBounds(AFTER_SHORT_FIELD_X, GENTUKH_ROW, GENTANKN_WIDTH));
             // Items come from the GENKYUTANI kubun category, and the selection is bound to
             // property gentankn.
             gentanknComboBox.setKubunCategory(KubunJinjiCategory.GENKYUTANI);
@@ -221,7 +289,7 @@
     protected NumTextField getGenritbsTextField() {
         if (genritbsTextField == null) {
             genritbsTextField = new NumTextField();
-            genritbsTextField.setBounds(new Rectangle(96, 60, 33, 21));
+            genritbsTextField.setBounds(cellBounds(FIELD_X, GENRITU_ROW, SHORT_FIELD_WIDTH));
             // Both numeric fields accept values from 1 to 999 on either side of the slash label at
             // x=135; for example, 1 and 10 fill genritbs and genritbb.
             genritbsTextField.setMin(new BigDecimal("1"));
@@ -238,8 +306,7 @@
     protected NumTextField getGenritbbTextField() {
         if (genritbbTextField == null) {
             genritbbTextField = new NumTextField();
-            genritbbTextField.setSize(new Dimension(33, 21));
-            genritbbTextField.setLocation(new Point(169, 60));
+            genritbbTextField.setBounds(cellBounds(GENRITBB_X, GENRITU_ROW, SHORT_FIELD_WIDTH));
             genritbbTextField.setMin(new BigDecimal("1"));
             genritbbTextField.setMax(new BigDecimal("999"));
         }
@@ -254,8 +321,7 @@
     protected CodeComboBox getJirjiycdComboBox() {
         if (jirjiycdComboBox == null) {
             jirjiycdComboBox = new CodeComboBox();
-            jirjiycdComboBox.setLocation(new Point(96, 87));
-            jirjiycdComboBox.setSize(new Dimension(201, 21));
+            jirjiycdComboBox.setBounds(cellBounds(FIELD_X, JIRJIYCD_ROW, JIRJIYCD_WIDTH));
             // 発令事由コード
             jirjiycdComboBox.setCodeCategory(KubunJkcmn.CODE_HATSUREIJIYU, new Filter<Code>() {
 
